When the publication spinner's selection changes, the spinner does not refresh. Rows that are already built keep the old mark until something else happens to rebuild them. The adapter also has no way to take a new set of publications: its list is fixed when it is constructed.

The adapter should tell the Spinner whenever the selection or the list changes, so the closed view and the open list redraw with the current state. Callers need to be able to hand it a fresh publication list without losing the current selection. They also need to ask which row holds the selection, so they can keep the Spinner in step.

The adapter extends BaseAdapter but overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. BaseAdapter already keeps a DataSetObservable and implements notifyDataSetChanged and notifyDataSetInvalidated on top of it. The Spinner attaches its observer through registerDataSetObserver, and the empty overrides swallow that call. Any notification this adapter sends therefore reaches nobody. As written, the Spinner cannot learn that anything about its data has changed.

That is why selectPublication only replaces selectedPublication, and why its comment admits that views already built keep their old mark. Only rows built later show the new selection. The mark is drawn in createItemView through bindSelectedMark, which compares ids in selectedVisibility. Nothing triggers a fresh createItemView after the selection moves, so the drawn mark and the field drift apart.

The data side has the same gap. publications is read once in the constructor from publicationList.getPublications(), and nothing can replace it. A caller with an updated PublicationList has to throw the adapter away and build a new one. It then has to carry the selection over by hand and reset it on the Spinner.

The fix I want rests on the machinery BaseAdapter already provides. First I drop the two empty observer overrides, so the inherited ones register the Spinner's observer. Then selectPublication calls notifyDataSetChanged after replacing selectedPublication. The Spinner probably forwards the registration for its popup list through its drop-down wrapper as well. If so, an open list and the closed view are both rebuilt through getDropDownView and getView with the new selection.

I consider keeping the empty overrides and pushing the new mark into existing views by hand, walking the child views and toggling search_publication_selected. That would be a second, private notification scheme. The adapter does not hold references to the views it builds. Every row is freshly inflated, which the comment on bindPrompt relies on, so a rebuild is exactly the path already designed for. Letting BaseAdapter notify is simpler and matches how the Spinner expects an adapter to behave.

For a new list I add a public setPublications that takes a PublicationList, just as the constructor does. It replaces publications from getPublications(), keeps the selection, and notifies. The selection is carried over by id, the same rule selectedVisibility uses: publications that compare equal by getPublicationId count as the same. If the new list holds a publication with the selected id, that new object becomes selectedPublication. The adapter then no longer holds a stale object. If the new list does not hold it, the old selectedPublication stays and no row is marked. I prefer this to silently moving the selection to row 0, which would invent a choice the user never made. The caller can decide what to do from the result of the position query.

For an empty new list I call notifyDataSetInvalidated instead of notifyDataSetChanged. That follows the BaseAdapter convention that invalidation means the data is no longer valid. The Spinner then clears its selection instead of trying to keep a position that no longer exists.

To support both the carry-over and the caller, I add getSelectedPosition. It walks the list and returns the first position whose id matches selectedPublication, or -1. For the comparison I pull the id test out of selectedVisibility into a small private method. The drop-down mark and the position query then cannot disagree about what "selected" means. The Javadoc that today sits on selectedVisibility describes exactly that id rule, so it moves with the comparison.

The field comment on selectedPublication says it is read only while drop-down rows are built and must be non-null before the list opens. That stops being true, because getSelectedPosition and setPublications read it too. Those two can be called before any selection exists, so getSelectedPosition returns -1 when selectedPublication is null rather than dereferencing it. setPublications goes through getSelectedPosition and so tolerates null as well. The drop-down path still needs a non-null selection, and the comment keeps saying so. The class header comment also describes selectPublication as just replacing the field, so I extend it to mention the notification and the list replacement.

Two examples. Take three publications with ids A, B and C, with A selected. Under the present lines, selectPublication(2) sets selectedPublication to C and nothing else happens. If the drop-down is open, row 0 still shows the mark and row 2 does not, until that list is rebuilt for some other reason. Under the new lines, the same call sets C and then notifies. The Spinner rebuilds its rows, selectedVisibility returns VISIBLE for row 2 and GONE for rows 0 and 1, and getSelectedPosition returns 2.

Second example: with C selected, setPublications is called with a list of ids C and D. getSelectedPosition finds C at position 0, and selectedPublication becomes the new C object. Observers are notified, and bindSeparator now sees getCount() equal to 2, so only row 0 gets a separator. With a list of D and E instead, getSelectedPosition returns -1 and the old C stays as selectedPublication. No row is marked, and the caller sees -1. With an empty list, the observers are invalidated.

I also check that notifying from selectPublication cannot cause a loop. A caller will likely call it from an item-selected callback. notifyDataSetChanged keeps the item count and does not touch the Spinner's selected position, so the Spinner probably does not report a new selection on the following layout. The callback should not fire again. This still has to be checked against how the dialog fragment wires its listener.

Nothing about existing calls changes in a way that breaks them. The constructor keeps its signature, so the dialog fragment's new PublicationSpinnerAdapter(publication, selected, ctx) still compiles and behaves the same until something calls selectPublication or the new methods. getItem, getItemId, getCount and the row rendering are untouched, and hasStableIds stays false. That still fits: after setPublications the same id may belong to a different publication.

A test should pin down several things. An observer registered through registerDataSetObserver gets onChanged after selectPublication, and onChanged after setPublications with a non-empty list. It gets onInvalidated with an empty list. getSelectedPosition returns the matching index, returns -1 when the id is absent, and returns -1 when nothing was ever selected. The test should also confirm that after setPublications the selected object is the one from the new list, not the old instance, by checking that getItem at getSelectedPosition is that object. Finally, an out-of-range selectPublication should still throw from List.get before any notification is sent.

@@ -4,12 +4,13 @@
  * inflated from one layout, then small helpers show or hide parts of it by mode. The closed view
  * shows the name and a down arrow. Drop-down rows also show a prompt on row 0, a mark on the row
  * whose id matches selectedPublication, and a separator on every row but the last.
- * selectPublication moves the mark by replacing selectedPublication.
+ * selectPublication moves the mark by replacing selectedPublication and tells the registered
+ * observers, so the Spinner rebuilds its rows; setPublications swaps in a new list the same way
+ * and keeps the selection by id.
  */
 package app.feed;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,8 +32,9 @@
      */
     private List publications;
     /**
-     * Read only while drop-down rows are built, where its id is compared, so it must be non-null
-     * before the list opens.
+     * Read while drop-down rows are built, where its id is compared, so it must be non-null
+     * before the list opens. getSelectedPosition and setPublications also compare its id, but
+     * accept null and then report no selection.
      */
     private Publication selectedPublication;
     private Context context;
@@ -47,8 +49,12 @@
      * Matches by id with equals, not by reference, so a different Publication object with the same
      * id is marked too. The row's own id must be non-null because equals is called on it.
      */
+    private boolean isSelected(Publication publication) {
+        return publication.getPublicationId().equals(selectedPublication.getPublicationId());
+    }
+
     private int selectedVisibility(Publication publication) {
-        if (publication.getPublicationId().equals(selectedPublication.getPublicationId())) {
+        if (isSelected(publication)) {
             return View.VISIBLE;
         } else {
             return View.GONE;
@@ -167,21 +173,49 @@
         return publications.isEmpty();
     }
 
-    @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    /**
-     * Views already built keep their old mark, and only rows built after this call show the new
-     * selection. The position must be in range, or List.get throws.
+    /**
+     * Moves the mark to the row at position and tells the registered observers, so the Spinner
+     * rebuilds the closed view and any open drop-down rows with the new selection. The position
+     * must be in range, or List.get throws before anything changes or is notified.
      */
     public void selectPublication(int position){
         selectedPublication = (Publication) publications.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose id matches selectedPublication, or -1 when
+     * nothing is selected or no row carries that id. A non-negative result can be passed to the
+     * Spinner's setSelection after the list changes.
+     */
+    public int getSelectedPosition() {
+        if (selectedPublication == null) {
+            return -1;
+        }
+        for (int position = 0; position < publications.size(); position++) {
+            if (isSelected((Publication) publications.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the rows with the publications of publicationList and tells the registered
+     * observers: changed when the new list has rows, invalidated when it is empty. The selection
+     * is kept by id: if the new list holds a publication with the same id, that object becomes
+     * selectedPublication; otherwise the old selection stays and no row is marked.
+     */
+    public void setPublications(PublicationList publicationList) {
+        publications = publicationList.getPublications();
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            selectedPublication = (Publication) publications.get(selectedPosition);
+        }
+        if (isEmpty()) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
